The floor drop-down model ties its selection to the active floor in both directions. Picking a floor makes it active, and a change of active floor replaces whatever was picked. A form that only needs to ask which floor is meant, such as a destination, cannot use the model without disturbing the user's working floor and losing the answer.

Let a model keep its own choice, set at creation or switched later. Such a choice starts at the active floor and must not stay on a floor that has left the list. Existing drop-downs must behave exactly as they do now.

The model serves one purpose today: a floor picker that mirrors the active floor. The one-argument `setSelectedItem` forwards to the two-argument form with `true`, and the comment above it says this also makes the selected floor active. In the other direction, `update` looks for `ACTIVE_FLOOR_CHANGED` among the `FloorComposite` channels and calls `updateSelectedFloor`, which selects whatever `getData().activeFloor()` returns.

Both halves suit a toolbar picker and are wrong for a plain question. Swing's combo box only ever calls the one-argument `setSelectedItem`, so the existing `chain` parameter is no help to a user clicking in the list. Code that passes `false` itself still loses the choice at the next active-floor event, because `update` does not ask where the selection came from.

Take floors A, B and C with A active. The user picks B. Under the present lines the call becomes `setSelectedItem(B, true)`, so B also becomes the active floor. If something else then makes C active, the loop in `update` finds the change and the selection moves to C. With an independent model the same pick becomes `setSelectedItem(B, false)`, A stays active, and the later change to C leaves B selected.

I want one flag that governs both directions. Two separate switches would permit half-joined states, for example a picker that sets the active floor but ignores changes to it, and I see no use for those. A subclass overriding `setSelectedItem` and `update` is the other candidate, but it would have to call the base `update` for the list refresh and then undo the resync that came with it. The decision belongs where both directions already meet.

The flag is a second constructor argument, and the one-argument constructor delegates with `false`. The existing floor combo box builds its model with just the data and registers it as an event observer, so it keeps the joined behaviour. I also want a getter and a setter, because a form may offer the choice between following the active floor and naming one. Separating keeps the current selection; joining again resyncs to the active floor through `updateSelectedFloor`, which passes `false` and so does not activate anything.

The polarity of the flag is deliberate. The field has no initialiser and is assigned after `super(data)`, so it reads `false` while the base constructor runs. Since `false` means joined, any overridden method reached that early takes the familiar path and never touches `d_selectedFloor` on the new one. A flag meaning "linked" would read the wrong way round during that window.

Ignoring active-floor events creates a new obligation. A joined model is probably rescued from a deleted floor by the active-floor change that comes with the deletion. An independent model discards that signal, so it has to notice by itself that its floor has gone. After the base class has refreshed the list, `update` therefore checks whether `indexOf` still finds the choice, and if not it falls back to the active floor, the same value the model starts from. This relies on `indexOf` giving a negative result for a missing item, which is the usual list convention but should be checked in the base class.

The weak reference makes the timing of that check matter. `getSelectedItem` can return null once nobody else holds the floor, and the refresh may well drop the last strong hold. Reading the reference only afterwards could give null for a deleted floor, which looks the same as a selection that was deliberately cleared. So I read the choice into a local before `super.update(events)`. A null there means nothing was chosen and stays that way; a floor there is certain to be known when it is looked up.

Suppose B is chosen independently while A is active, and B is then deleted. The local holds B, the refreshed list no longer contains it, `indexOf(B)` is negative and the selection becomes A. If C is deleted instead, B is still found and nothing happens. If the selection was cleared to null, deleting any floor leaves it null.

The two leading action entries remain in the list and keep running their hooks in either mode. Hiding them would be a different feature, and it would be awkward here: the list might be built during base construction, before the flag is known. One consequence is that a floor made through the add-new entry is not picked automatically in an independent model, even if it becomes active. That follows from the rule that active-floor changes are ignored, and the constructor comment should say that the entries still run.

The semaphore needs no change, but it has one effect on the setter. If a listener joins the model again while a selection is still being announced, the nested resync is dropped, as the existing remark about the held lock already warns. The model is then joined but shows the old floor until the next active-floor change. I prefer to document this on the setter over weakening the guard against recursion.

Tests should pin both modes. For the one-argument constructor, picking B activates B and an active-floor event moves the selection. For an independent model, the first selection is the active floor, picking B leaves A active, an active-floor event leaves B alone, deleting B falls back to the active floor, and a cleared selection survives a refresh. For the setter, separating keeps the choice, joining resyncs without activating, and setting the same value twice leaves the selection as it is.

@@ -4,6 +4,10 @@
  * instead of changing the selection; picking a floor stores it weakly and by default makes it the
  * active floor. When data events report an active-floor change, the selection is resynced without
  * chaining back. A one-permit semaphore drops nested selection calls.
+ *
+ * An independent model keeps its own choice instead: picking a floor does not make it active and
+ * active-floor changes leave the choice alone. It falls back to the active floor only when the
+ * chosen floor is no longer in the list.
  */
 package merlin.gui;
 
@@ -30,9 +34,20 @@
 
 public class FloorComboModel extends FloorListModel implements ComboBoxModel<Object>
 {
+    /** Creates a model whose selection and the active floor follow each other. */
     public FloorComboModel(MerlinData data)
     {
+        this(data, false);
+    }
+    /**
+     * Creates a model that starts at the active floor.
+     * @param independent if true, the selection is kept apart from the active floor afterwards.
+     *                    The add-new and show-all entries still run their actions.
+     */
+    public FloorComboModel(MerlinData data, boolean independent)
+    {
         super(data);
+        d_independent = independent;
         updateSelectedFloor();
     }
 
@@ -47,17 +62,40 @@
         return allFloors;
     }
     
+    /** Returns true if the selection is kept apart from the active floor. */
+    public boolean isIndependent() {
+        return d_independent;
+    }
+    /**
+     * Separates the selection from the active floor, or joins the two again. Separating keeps the
+     * current choice. Joining resyncs it to the active floor, unless a selection is running at
+     * that moment; then the next active-floor change does so.
+     */
+    public void setIndependent(boolean independent)
+    {
+        if (independent == d_independent)
+            return;
+        d_independent = independent;
+        if (!independent)
+            updateSelectedFloor();
+    }
+
     @Override public Object getSelectedItem() {
         // Through the weak reference this can return null once the floor is no longer strongly
         // held elsewhere.
         return d_selectedFloor.get();
     }
 
-    //default behavior is to also make the selected floor the active floor
+    //default behavior is to also make the selected floor the active floor,
+    //unless this model is independent
     @Override public void setSelectedItem(Object anItem) {
-        setSelectedItem(anItem, true);
+        setSelectedItem(anItem, !d_independent);
     }
-    /** May suppress selection change if lock is held. */
+    /**
+     * May suppress selection change if lock is held.
+     * @param chain if true, a picked floor also becomes the active floor, even if this model is
+     *              independent.
+     */
     public void setSelectedItem(Object anItem, boolean chain)
     {
         if (anItem == NEW_FLOOR_ITEM)
@@ -82,15 +120,25 @@
     }
     private void updateSelectedFloor() {
         // Passes false so that mirroring the data's active floor does not set it active again.
+        // An independent model comes here for its first choice and when its floor is gone.
         setSelectedItem(getData().activeFloor(), false);
     }
 
     @Override public void update(Events events
     )
     {
+        // Held strongly across the refresh, so that a floor dropped by it is not mistaken for an
+        // empty choice.
+        Floor chosen = d_independent ? d_selectedFloor.get() : null;
         // The base class runs first so the cache and list events are current before the selection
         // is resynced.
         super.update(events);
+        if (d_independent) {
+            // Active-floor changes do not matter here, only whether the choice still exists.
+            if (chosen != null && indexOf(chosen) < 0)
+                updateSelectedFloor();
+            return;
+        }
         for (EventChannel e : events.getAffectedChannels(FloorComposite.class))
             if (e.hasChangedObjs(FloorComposite.ACTIVE_FLOOR_CHANGED)) {
                 updateSelectedFloor();
@@ -100,6 +148,8 @@
     
     private WeakReference<Floor> d_selectedFloor;
     private Semaphore d_lock = new Semaphore(1);
+    // False while the base constructor runs, which is the mode that follows the active floor.
+    private boolean d_independent;
     
     public final static Object NEW_FLOOR_ITEM = intl("<Add New...>"), SHOW_ALL_ITEM = intl("<Show All>"),
                                SEPARATOR = new JSeparator(JSeparator.HORIZONTAL);
